The recommended list screen behaves badly in two everyday situations. When the activity is recreated, for example on rotation, the fragment manager restores the existing list fragment, but onCreate replaces it at once with a brand-new one, so the loaded list and its scroll position are lost. Tapping the search button several times in quick succession opens one search screen per tap, and every tap registers this activity with the application again. The list should survive recreation. A burst of taps should open exactly one search screen, and the activity should be registered only once.

Right now onCreate ends by calling switchFirst, and switchFirst always commits a replace of R.id.fram_base with a new RecommendBodanFragment. Its own comment says it does this every time it is called. On a first launch that is what we want. On a recreation it is not, because super.onCreate has already restored the previous fragment into that container. The unconditional replace then throws the restored fragment away and builds a fresh one that loads its data again from the start.

Take a rotation as the concrete case. Fragment A was showing a scrolled list. Today, super.onCreate brings A back, switchFirst commits a replace, A is torn down and a new fragment B starts empty. With the new lines, findFragmentById(R.id.fram_base) returns A. Because A is a RecommendBodanFragment, nothing is committed and A keeps its state. On a cold start the lookup returns null, so switchFirst runs exactly as it does today.

I want to check the container itself rather than test savedInstanceState == null. The container check asks the question that actually matters, which is whether a list is already on screen. It also covers the odd case where state is saved but the container comes back empty, or holds some other fragment. In both of those cases the activity still gets its list. I put the check in a small private loader and have onCreate call that. switchFirst stays public and keeps its replace-every-time behaviour, because other code may call it on purpose to reset the list. I only extend its comment so that it no longer implies that onCreate always replaces.

The second problem is in onOptionsItemSelected. Each selection of R.id.ab_search builds an Intent for NetSearchWordsActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it, and then calls MainApplication.getInstance().addActivity(this). Two taps that both arrive before this activity is paused give two search screens stacked on top of each other. They also give two more addActivity calls for an activity that onCreate has already registered. MainApplication probably keeps these in a collection that is used to finish activities together, so the repeated registrations are at best redundant and at worst duplicate entries.

Here is the double tap worked through. Today the first tap starts search screen one and registers this activity a second time. The second tap starts search screen two and registers it a third time. With the new lines, the first tap sets a searchLaunching flag and starts one search screen. The second tap sees the flag and returns, so there is one search screen and only the original registration from onCreate.

For the guard I chose a flag that is cleared in onResume rather than a time window. A timestamp comparison would need an arbitrary interval, and a slow device could exceed it. It would also block a legitimate tap made right after returning. The flag ties the guard to the actual lifecycle: it blocks taps from the moment the search screen is started until this screen is shown again. Robolectric's setup() runs through resume, and the flag starts out false, so the first tap always goes through. I declare onResume as public, like onCreate in this class. That way it compiles whether BaseActivity declares onResume as protected or public.

The launch code moves into a private openSearch method. It keeps the same Intent target, the same FLAG_ACTIVITY_NO_ANIMATION flag and the same comment, so the search screen still opens without a transition. onOptionsItemSelected still calls super, still ignores its result and still returns true for every item. Its existing comment therefore stays accurate, and back navigation is still handled by the toolbar listener. The header comment at the top of the file currently says onCreate loads a fragment into the container unconditionally. I amend it to mention the restored case and the ignored repeated taps.

The only new import is androidx.fragment.app.Fragment, which is needed for the findFragmentById result. The class already depends on the AndroidX fragment library through getSupportFragmentManager. Nothing public is renamed or removed. A caller would notice three differences: the list survives recreation, rapid taps open one search screen, and no extra registrations with MainApplication happen on search. The existing Robolectric lifecycle runs are unaffected. Building, pausing, stopping and destroying the activity still works, and setup().get() still yields an activity whose container holds a RecommendBodanFragment.

One edge case is a container that holds some other fragment type after restore. The instanceof check fails there, so switchFirst replaces it, which matches today's behaviour. Another is a search start that fails with an exception. The flag would then stay set, but the exception would already have propagated the same way it does today, so no new failure mode appears. A user who returns from search clears the flag through onResume and can search again right away.

A test should pin down both halves. For the fragment, build the activity, keep the fragment instance found in R.id.fram_base, recreate the controller, and assert that the container still holds a RecommendBodanFragment that was restored rather than freshly committed. Comparing the fragment's saved state or its tag is probably the most reliable signal here. For search, invoke the ab_search item twice without pausing. Then assert that the shadow application reports exactly one started NetSearchWordsActivity intent. After cycling the activity through pause and resume, a further selection should start a second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommended BoDan list. It shares the base layout with the full-list screen, but
  * offsets its toolbar by the status bar height and shows a search button. onCreate builds the
- * toolbar and then loads a RecommendBodanFragment into the container. Choosing search opens
- * NetSearchWordsActivity.
+ * toolbar and then loads a RecommendBodanFragment into the container, unless the fragment
+ * manager has already restored one there. Choosing search opens NetSearchWordsActivity, and
+ * further taps are ignored until this screen is shown again.
  */
 package com.velrelor.app.xwywuxtfc.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.velrelor.app.xwywuxtfc.MainApplication;
 import com.velrelor.app.xwywuxtfc.R;
@@ -24,6 +26,9 @@
 
     Toolbar toolbar;
     private String TAG = "BodanRecommendActivity";
+    // Set once the search screen has been started and cleared when this screen is shown again,
+    // so repeated taps before the search screen appears do not open it more than once.
+    private boolean searchLaunching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,27 @@
                 onBackPressed();
             }
         });
+        loadListFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the search screen (or shown for the first time): search may be used again.
+        searchLaunching = false;
+    }
+
+    /**
+     * 恢复或加载列表页
+     */
+    private void loadListFragment() {
+        // When the activity is recreated, the fragment manager has already put the previous
+        // RecommendBodanFragment back into the container, with its loaded list and scroll
+        // position. Keep it; only load a fresh one when the container holds none.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fram_base);
+        if (current instanceof RecommendBodanFragment) {
+            return;
+        }
         switchFirst();
     }
 
@@ -55,7 +81,7 @@
      */
     public void switchFirst() {
         // Replaces the container contents with a new RecommendBodanFragment each time it is
-        // called.
+        // called; onCreate only calls it through loadListFragment, when no list is present yet.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fram_base,// your content fragment id
                         new RecommendBodanFragment())// your content fragment
@@ -78,14 +104,27 @@
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == R.id.ab_search) {
-            Intent intent = new Intent(this, NetSearchWordsActivity.class);
-            // Opens the search screen without the default transition animation.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            MainApplication.getInstance().addActivity(this);
+            openSearch();
         }
         return true;
     }
 
+    /**
+     * 打开搜索页
+     */
+    private void openSearch() {
+        // Taps that arrive before this screen is paused would otherwise each start another
+        // NetSearchWordsActivity on top of the first one.
+        if (searchLaunching) {
+            return;
+        }
+        searchLaunching = true;
+        Intent intent = new Intent(this, NetSearchWordsActivity.class);
+        // Opens the search screen without the default transition animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // This activity was already registered with MainApplication in onCreate.
+    }
+
 
 }
